Alerts built from AlertParams can show a list, but only as a plain list of tappable rows. AlertParams already has a `singleChoice` flag, yet nothing reads it. Setting it changes neither the row layout nor the list's behaviour, no row can start out checked, and a button listener cannot find out what the user picked. Multiple selection is not possible at all.

Alerts should support single-choice and multi-choice lists, the kind used for settings pickers. Each should have an initial checked row or rows, rows that visibly show their checked state, a callback when a row is toggled, and a way to read back the current selection when a button is pressed. Ordinary lists must keep working exactly as they do now.

Today a list gets into an alert through AlertParams.apply. When items or an adapter are set, apply calls createListView. That method inflates mListLayout with no parent and builds an ArrayAdapter over mListItemLayout with R.id.text1 as the text view, unless the caller supplied an adapter. It calls onPrepareListView, stores the adapter in dialog.mAdapter, and installs an item click listener only when itemClickListener is set. Later, adjustPanels binds the adapter with mListView.setAdapter(mAdapter) and applies the list styling. None of this has any idea of checked rows.

AlertParams declares `public boolean singleChoice` and its constructor sets it to false. createListView never reads it, and neither does apply. So a caller who sets singleChoice = true gets exactly the same plain list as before. There is no field for the initially checked position, and the controller has no way to report the selection. A positive button's OnButtonClickListener receives only the AlertView and the button constant, so "pick one option, then confirm" cannot be written on top of this class. That gap is the feature I want to fill, and I want multi-choice in the same pass because it needs the same plumbing.

I lean on the platform ListView choice modes rather than tracking selection myself. With CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE, the ListView keeps the check states and toggles them in performItemClick before it calls the OnItemClickListener. It also calls setChecked on rows that implement Checkable. The alternative the code suggests would be to keep mCheckedItem current from the click listener and redraw rows by hand. That duplicates what the list already does and breaks as soon as rows are recycled. So createListView sets the choice mode, and the controller only carries the initial state until the adapter is bound.

Choice mode only shows something if the row is checkable. The existing mListItemLayout is a custom row whose checkability I cannot vouch for. I therefore add two more layout fields, mSingleChoiceItemLayout and mMultiChoiceItemLayout. They sit under the comment that already describes mLayoutId, mListLayout and mListItemLayout as resources set in the constructor and replaceable before use. They default to the platform's simple_list_item_single_choice and simple_list_item_multiple_choice. Those rows hold their text in android.R.id.text1, not the app's R.id.text1. Because the file imports the app's R, the platform ids must be written fully qualified, and createListView has to pick the text view id together with the layout. Plain lists keep mListItemLayout with R.id.text1 unchanged. A supplied adapter still wins over items in every mode; then the caller is responsible for checkable rows.

AlertParams gains multiChoice, checkedItem (default -1, meaning nothing checked), checkedItems, and multiChoiceClickListener. The constructor sets multiChoice to false next to singleChoice, and its comment names the new default. When both flags are set, multi-choice wins. I could throw instead, but apply elsewhere quietly prefers one setting over another, for example customTitleView over title and icon, so a fixed precedence fits the file better.

The initial check state cannot be applied in createListView. At that point the list has no adapter, and setItemChecked on a list without an adapter does not survive binding in a useful way. So createListView copies the state into two new controller fields: mCheckedItem for single-choice and mCheckedItems for multi-choice. It clears the other one so a reused controller does not carry stale state. adjustPanels applies them right after mListView.setAdapter(mAdapter), the one place where the adapter is bound. For multi-choice it walks the array up to the smaller of its length and mAdapter.getCount(). For single-choice it checks mCheckedItem only when it lies in [0, count) and also calls setSelection so the checked row is scrolled into view. A list without a choice mode ignores setItemChecked, so plain lists are unaffected even if the fields were set.

I set the choice mode before onPrepareListView rather than after. That way a caller who wants to adjust the ListView in that hook, including its choice mode, still has the last word. The existing blank-line layout around that call stays as it is.

Click handling splits in two. For multi-choice, the listener reads listView.isItemChecked(position), which is already the new state. It writes that state into checkedItems when the array exists and is long enough, and it calls the new OnMultiChoiceClickListener with the alert, the position and the new state. Writing back into the caller's array matches what the platform's own alert builder does and lets the caller read the array after dismissal. For single-choice, or for a plain list with an itemClickListener, one listener records dialog.mCheckedItem = position when singleChoice is set and then calls itemClickListener if present. The existing comment about receiving the AlertView and not dismissing stays true, so I keep it. One consequence is that a single-choice list without an itemClickListener now gets a click listener too, purely to track the position. In multi-choice mode itemClickListener is not called; the multi-choice listener replaces it.

For reading the selection I add getCheckedItemPosition and getCheckedItems on the controller. Both return a "none" value (-1 or null) when there is no list or the list is in a different choice mode. Once the list has its adapter they ask the ListView: getCheckedItemPosition directly, or getCheckedItemPositions expanded into a fresh boolean array sized to the adapter count, so callers never hold the list's live SparseBooleanArray. That needs the SparseBooleanArray import. Before build, the list has no adapter, so they fall back to mCheckedItem or a clone of mCheckedItems. A button listener set through AlertParams cannot reach the controller itself, but whatever owns the controller, presumably AlertView, can expose these.

I also update the comment above apply's list branch. It currently says the client supplies an array or an adapter, and it now has to mention the two choice modes and where the initial state ends up.

Take an example: items {"A", "B", "C"}, singleChoice = true, a checkedItem of 1 (new field), and an itemClickListener. Today the rows use alert_select_item, nothing is marked, and tapping C calls the listener with position 2 and leaves no trace. With the change, the rows use the single-choice layout. On bind, B is checked and selected. Tapping C makes the list move the check to C, sets mCheckedItem to 2 and calls the listener with 2, and getCheckedItemPosition then returns 2.

A multi-choice example: multiChoice = true with checkedItems {true, false, true}. After bind, A and C are checked. Tapping B turns it on, so the array becomes {true, true, true}, the multi-choice listener gets (alert, 1, true), and getCheckedItems returns a new {true, true, true}. If checkedItem were 5 on a three-item single-choice list, adjustPanels would skip it and getCheckedItemPosition would return -1 after build, while before build it would still report 5.

Tests should cover several cases. A plain list still uses mListItemLayout with no choice mode, and its item clicks behave as before. A single-choice list has the initial row checked after build, out-of-range values are ignored, and a click updates both the list and mCheckedItem. A multi-choice list applies the initial array, a shorter array than the item count is handled, and the caller's array is written back. Both getters return the documented null or -1 values for alerts without a matching list.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,22 @@
 	public int mLayoutId;
 	public int mListLayout;
 	public int mListItemLayout;
+	/**
+	 * Item layouts used by createListView for single- and multi-choice lists. Each must hold a
+	 * checkable text view with the platform id text1.
+	 */
+	public int mSingleChoiceItemLayout;
+	public int mMultiChoiceItemLayout;
+	/**
+	 * Position checked when adjustPanels binds a single-choice list; -1 checks nothing. Item
+	 * clicks keep it current.
+	 */
+	public int mCheckedItem = -1;
+	/**
+	 * Initial check states applied when adjustPanels binds a multi-choice list; null for every
+	 * other list.
+	 */
+	public boolean[] mCheckedItems;
 
 	public TextView mTitleView;
 	public TextView mMessageView;
@@ -108,6 +125,8 @@
 		mLayoutId = R.layout.view_alert;
 		mListLayout = R.layout.alert_select_list;
 		mListItemLayout = R.layout.alert_select_item;
+		mSingleChoiceItemLayout = android.R.layout.simple_list_item_single_choice;
+		mMultiChoiceItemLayout = android.R.layout.simple_list_item_multiple_choice;
 	}
 
 	public void setIcon(Drawable icon) {
@@ -295,6 +314,17 @@
 		// a list, the top and content padding are replaced and the title divider is shown.
 		if (mListView != null && mAdapter != null) {
 			mListView.setAdapter(mAdapter);
+			// Initial check states can only be applied once the adapter is bound. Positions past
+			// the adapter's count are skipped; a list without a choice mode ignores them anyway.
+			int count = mAdapter.getCount();
+			if (mCheckedItems != null) {
+				for (int i = 0; i < mCheckedItems.length && i < count; i++) {
+					mListView.setItemChecked(i, mCheckedItems[i]);
+				}
+			} else if (mCheckedItem > -1 && mCheckedItem < count) {
+				mListView.setItemChecked(mCheckedItem, true);
+				mListView.setSelection(mCheckedItem);
+			}
 			mListView.setBackgroundResource(R.color.c_1);
 			parentPanel.setBackgroundResource(R.drawable.bg_alert_top_pannel);
 			topPanel.setPadding(0, 0, 0, mContext.getResources().getDimensionPixelOffset(R.dimen.alert_view_top_padding));
@@ -383,6 +413,21 @@
 		public ListAdapter adapter;
 		public OnButtonClickListener itemClickListener;
 		public boolean singleChoice;
+		/**
+		 * Shows the list with checkable rows that toggle independently; it wins over singleChoice
+		 * when both are set, and itemClickListener is then not called.
+		 */
+		public boolean multiChoice;
+		/**
+		 * Row checked initially in a single-choice list; -1 checks nothing.
+		 */
+		public int checkedItem = -1;
+		/**
+		 * Initial states of a multi-choice list; when set, item clicks write the new state back
+		 * into this array.
+		 */
+		public boolean[] checkedItems;
+		public OnMultiChoiceClickListener multiChoiceClickListener;
 		public View customView;
 		public boolean viewSpacingSpecified = false;
 		public int paddingLeft;
@@ -403,12 +448,14 @@
 		}
 
 		/**
-		 * Dialogs built from these params default to non-cancelable and non-single-choice.
+		 * Dialogs built from these params default to non-cancelable, non-single-choice and
+		 * non-multi-choice.
 		 */
 		public AlertParams(Context context) {
 			this.context = context;
 			cancelable = false;
 			singleChoice = false;
+			multiChoice = false;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
@@ -421,11 +468,36 @@
 			final ListView listView = (ListView) inflater.inflate(
 					dialog.mListLayout, null);
 			final ListAdapter adapter;
-			int layout = dialog.mListItemLayout;
+			// Choice lists need a checkable row, so they use their own item layouts, whose text
+			// view has the platform id text1. Multi-choice wins when both flags are set.
+			final int layout;
+			final int textId;
+			if (multiChoice) {
+				layout = dialog.mMultiChoiceItemLayout;
+				textId = android.R.id.text1;
+			} else if (singleChoice) {
+				layout = dialog.mSingleChoiceItemLayout;
+				textId = android.R.id.text1;
+			} else {
+				layout = dialog.mListItemLayout;
+				textId = R.id.text1;
+			}
 			// A supplied adapter wins over items. Otherwise each item text is placed in the view
-			// with id text1 inside mListItemLayout.
+			// with id textId inside the chosen item layout.
 			adapter = (this.adapter != null) ? this.adapter
-					: new ArrayAdapter<CharSequence>(context, layout, R.id.text1, items);
+					: new ArrayAdapter<CharSequence>(context, layout, textId, items);
+
+			// The choice mode is set before onPrepareListView so that the listener can still
+			// change it. The initial state is kept on the controller until the list is bound.
+			if (multiChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				dialog.mCheckedItems = checkedItems;
+				dialog.mCheckedItem = -1;
+			} else if (singleChoice) {
+				listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+				dialog.mCheckedItem = checkedItem;
+				dialog.mCheckedItems = null;
+			}
 
 
 			if (onPrepareListViewListener != null) {
@@ -435,15 +507,37 @@
 
 			dialog.mAdapter = adapter;
 
-			if (itemClickListener != null) {
+			if (multiChoice) {
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView parent, View v, int position,
 											long id) {
+						// The list has already toggled the row when this runs, so its state is
+						// the new one. It is mirrored into checkedItems, and the alert stays open.
+						boolean isChecked = listView.isItemChecked(position);
+						if (checkedItems != null && position < checkedItems.length) {
+							checkedItems[position] = isChecked;
+						}
+						if (multiChoiceClickListener != null) {
+							multiChoiceClickListener.onClick(dialog.mAlert, position, isChecked);
+						}
+					}
+				});
+			} else if (singleChoice || itemClickListener != null) {
+				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView parent, View v, int position,
+											long id) {
+						// A single-choice click also records the new checked position.
+						if (singleChoice) {
+							dialog.mCheckedItem = position;
+						}
 						// The listener receives the AlertView, not the controller, plus the
 						// clicked position; the item click does not dismiss the alert.
-						itemClickListener.onClick(dialog.mAlert,
-								position);
+						if (itemClickListener != null) {
+							itemClickListener.onClick(dialog.mAlert,
+									position);
+						}
 					}
 				});
 			}
@@ -500,7 +594,8 @@
 			}
 
 			// For a list, the client can either supply an array of items or an
-			// adapter
+			// adapter, shown plain, single-choice or multi-choice; the initial
+			// check state is stored on the controller until build binds the list
 			if ((items != null) || (adapter != null)) {
 				// Must run before build, since setupScrollView and adjustPanels read mListView and
 				// mAdapter.
@@ -530,6 +625,47 @@
 		TypedValue tv = new TypedValue();
 		mContext.getTheme().resolveAttribute(attrId, tv, true);
 		return tv.resourceId;
+	}
+
+	/**
+	 * Returns the checked position of a single-choice list, or -1 when nothing is checked or the
+	 * alert has no single-choice list. Before build it returns the position that will be checked.
+	 */
+	public int getCheckedItemPosition() {
+		if (mListView == null || mListView.getChoiceMode() != ListView.CHOICE_MODE_SINGLE) {
+			return -1;
+		}
+		if (mListView.getAdapter() == null) {
+			return mCheckedItem;
+		}
+		return mListView.getCheckedItemPosition();
+	}
+
+	/**
+	 * Returns a new array with the check state of every item of a multi-choice list, or null when
+	 * the alert has no multi-choice list. Before build it returns a copy of the initial states,
+	 * which may be null.
+	 */
+	public boolean[] getCheckedItems() {
+		if (mListView == null || mListView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+			return null;
+		}
+		if (mListView.getAdapter() == null) {
+			return mCheckedItems == null ? null : mCheckedItems.clone();
+		}
+		SparseBooleanArray states = mListView.getCheckedItemPositions();
+		boolean[] result = new boolean[mListView.getAdapter().getCount()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = states != null && states.get(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Called when a row of a multi-choice list is toggled, with the row's new state.
+	 */
+	public interface OnMultiChoiceClickListener {
+		void onClick(AlertView alert, int which, boolean isChecked);
 	}
 
 	/**
